The project language settings cope poorly with stored values that are slightly off. A level id that no known level has, such as one written by a newer version of the plugin, is handed straight to the lookup. Saving the project then drops or replaces the user's choice without any notice. Values with stray spaces around them, such as " true " or " ES6 ", are not recognised, and a blank level is looked up as if it were a real id. Loading should accept these values. An unknown level should act as "no level chosen" but be written back unchanged until the user picks a level.

Today loadState reads the languageLevel option and passes any non-null text to JSLanguageLevel.ofId. The two flags go through Boolean.parseBoolean on the raw option text. getState writes the level only when myLanguageLevel is non-null, and writes it as myLanguageLevel.getId(). So whatever ofId makes of an odd id decides what survives the next save.

The weak spot is that the stored text is trusted as it stands. A hand-edited misc.xml, or one written by a newer version that knows more levels, can hold an id this version has never heard of. What ofId does with that is outside this class. It probably returns null or falls back to some level. In the first case the field becomes null and the next getState writes no level at all, so the setting is silently erased. In the second case a different level is written back under the user's name. Either way, opening a project in an older build and saving damages the setting for the newer build.

The smaller problem is white space. Boolean.parseBoolean(" true ") is false, so a value with padding turns a flag off. A level of " ES6 " or "" goes to ofId as it is. The comment on the flags promises "true" in any letter case. It says nothing about padding, but a value with padding is plainly meant as true.

My plan is to normalise every option the same way: trim it, and treat a blank value like a missing one. A small helper, readTrimmedField, wraps JDOMExternalizerUtil.readField and returns null for a missing or blank value. The two flags then go through Boolean.parseBoolean on the trimmed text. parseBoolean still returns false for null, so a missing flag behaves as before and the comment in getState about false never being written stays true.

For the level I stop relying on how ofId treats ids it does not know. Instead I match the trimmed id against getId() of every JSLanguageLevel value, ignoring letter case. The class already treats the level as an enum: it compares with != and says so in a comment. So values() is available, and getId() is already what getState writes. A match gives the level. No match means the id is unknown. Calling ofId first and then checking the result would depend on whether ofId throws, returns null or falls back. A lookup that I control gives a clear yes or no. The comment in getState that says the id is read back with ofId becomes false, so I reword it to say the id is matched against the ids of all levels.

For an unknown id, I want getStoredLanguageLevel to return null, as for "none chosen", and getLanguageLevel to fall back to DEFAULT as it does now. Callers see a usable level and nothing new. The raw id is kept in a new private field, myUnknownLanguageLevelId, and getState writes it under the same option name when myLanguageLevel is null. The stored format does not change: it is still a single languageLevel option holding an id. A newer build that reads the file back finds its own value untouched.

The field has to be cleared at the right moments. loadState sets it on every call, to the trimmed id when no level matched and to null otherwise. This keeps the rule that loadState replaces all state and that a missing option resets to the default. storeLanguageLevelAndUpdateCaches clears it whenever a real level is passed, because an explicit choice replaces the one that could not be read. When null is passed, I leave it alone. The settings page probably passes the stored level back on apply, which is null in this case, and applying without touching the combo should not throw the preserved id away. The restart of DaemonCodeAnalyzer still happens only when myLanguageLevel really changes, so preserving or clearing the raw id never restarts analysis by itself.

Two examples make the change concrete. First, take a state whose languageLevel value is "FUTURE", an id no level has. Under the present lines, ofId("FUTURE") decides the outcome, and getState writes either nothing or that fallback level's id. Under the new lines, getStoredLanguageLevel() is null, getLanguageLevel() is JSLanguageLevel.DEFAULT, and getState() writes languageLevel with the value "FUTURE". Storing JSLanguageLevel.ES6 afterwards clears the raw id, and the next state holds the ES6 id. Second, take preferStrict " true " and languageLevel " ES6 ". Today preferStrict loads as false and the padded id goes to ofId untrimmed. With trimming, preferStrict loads as true and the level matches ES6, provided its id is spelled that way, which the existing round-trip tests suggest.

There are some edge cases. A blank level becomes no level and is not preserved, because a blank value carries nothing to keep. Matching ignores letter case, so "es6" loads as ES6 and is written back as ES6's canonical id. That normalisation is harmless. If getId() ever returned null for some value, equalsIgnoreCase would just return false for it. The ids that getState writes for known levels still round-trip exactly. The existing tests probably keep passing: ES6 and JS_1_8_5 load back from their own ids.

Some comments need updating so they stay true. The header comment says loadState replaces "all three fields". I extend it to mention the preserved id and the trimming. The getStoredLanguageLevel javadoc should say that it also returns null when the stored id names no known level. The loadState comment about a missing option should also cover a blank one, and the flag comment should mention that surrounding spaces are ignored.

Tests should pin down several things. An unknown id loads as a null stored level with DEFAULT as the effective level, and it appears unchanged in getState. Storing a real level afterwards replaces it, while storing null keeps it. A second loadState without a level option clears it. Padded "true" turns both flags on, and a padded known id loads as that level. I also want a check that a blank level option produces no languageLevel option in getState.

@@ -1,7 +1,9 @@
 /*
  * Per-project setting for the script language level, kept as an XML element. getState writes only
  * values that differ from their defaults. loadState replaces all three fields from the element, so
- * an option that is missing goes back to its default. Changing the language level through the
+ * an option that is missing or blank goes back to its default; surrounding spaces are ignored. A
+ * level id that names no known level loads as no level but is kept and written back unchanged until
+ * another level is stored. Changing the language level through the
  * store method restarts code analysis; the two flags are only stored.
  */
 package com.intellij.lang.javascript.settings;
@@ -37,6 +39,11 @@
    * Null means no level was chosen, which is kept apart from choosing the default level.
    */
   @Nullable private JSLanguageLevel myLanguageLevel;
+  /**
+   * The level id read from the state when it names no known level, for example one written by a newer version.
+   * It is written back unchanged until another level is stored, so saving the project does not drop it.
+   */
+  @Nullable private String myUnknownLanguageLevelId;
   private boolean myPreferStrict;
   private boolean myOnlyTypeBasedCompletion;
 
@@ -50,7 +57,7 @@
   }
 
   /**
-   * Null when none was chosen.
+   * Null when none was chosen, and also when the stored id names no known level.
    */
   @Nullable
   public JSLanguageLevel getStoredLanguageLevel() {
@@ -71,6 +78,10 @@
   public void storeLanguageLevelAndUpdateCaches(@Nullable JSLanguageLevel languageLevel) {
     // Enum values compare by reference, so storing the same level again does not restart analysis;
     // null to null does not either.
+    if (languageLevel != null) {
+      // A level chosen explicitly replaces the one that could not be read.
+      myUnknownLanguageLevelId = null;
+    }
     if (myLanguageLevel != languageLevel) {
       myLanguageLevel = languageLevel;
       // Runs again the analysis of open files, so highlighting uses the new level.
@@ -100,8 +111,12 @@
     // Builds a new element on every call; fields at their defaults add no option.
     Element state = new Element("state");
     if (myLanguageLevel != null) {
-      // The level is written by its id and read back with ofId.
+      // The level is written by its id and read back by matching it against the ids of all levels.
       JDOMExternalizerUtil.writeField(state, LANGUAGE_LEVEL, myLanguageLevel.getId());
+    }
+    else if (myUnknownLanguageLevelId != null) {
+      // An id that no known level matches goes back out as it came in.
+      JDOMExternalizerUtil.writeField(state, LANGUAGE_LEVEL, myUnknownLanguageLevelId);
     }
     // False is never written; it loads back as false because parseBoolean of a missing option
     // (null) returns false.
@@ -116,11 +131,40 @@
 
   @Override
   public void loadState(Element state) {
-    String level = JDOMExternalizerUtil.readField(state, LANGUAGE_LEVEL);
-    // A missing level option sets the field back to null instead of keeping the previous value.
-    myLanguageLevel = level == null ? null : JSLanguageLevel.ofId(level);
-    // Only the text "true", in any letter case, turns the flag on; any other value turns it off.
-    myPreferStrict = Boolean.parseBoolean(JDOMExternalizerUtil.readField(state, PREFER_STRICT));
-    myOnlyTypeBasedCompletion = Boolean.parseBoolean(JDOMExternalizerUtil.readField(state, ONLY_TYPE_BASED_COMPLETION));
+    String level = readTrimmedField(state, LANGUAGE_LEVEL);
+    // A missing or blank level option sets the field back to null instead of keeping the previous value.
+    myLanguageLevel = level == null ? null : findLanguageLevel(level);
+    // An id that matches no level is kept so that getState can write it back.
+    myUnknownLanguageLevelId = level != null && myLanguageLevel == null ? level : null;
+    // Only the text "true", in any letter case and with surrounding spaces ignored, turns the flag on; any other
+    // value turns it off.
+    myPreferStrict = Boolean.parseBoolean(readTrimmedField(state, PREFER_STRICT));
+    myOnlyTypeBasedCompletion = Boolean.parseBoolean(readTrimmedField(state, ONLY_TYPE_BASED_COMPLETION));
+  }
+
+  /**
+   * The value of the option with surrounding white space removed, or null when the option is missing or blank.
+   */
+  @Nullable
+  private static String readTrimmedField(@NotNull Element state, @NotNull String name) {
+    String value = JDOMExternalizerUtil.readField(state, name);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
+
+  /**
+   * The level whose id is {@code id}, ignoring letter case, or null when no level has that id.
+   */
+  @Nullable
+  private static JSLanguageLevel findLanguageLevel(@NotNull String id) {
+    for (JSLanguageLevel level : JSLanguageLevel.values()) {
+      if (id.equalsIgnoreCase(level.getId())) {
+        return level;
+      }
+    }
+    return null;
   }
 }
